The curtain screen's tests only ever drag the percent slider to one position, 5 %, and that position closes the curtain. Nothing checks that the slider can set a part opening, which is its main purpose, and nothing checks the limit itself, although the test's own comment says that brightness at or below 100 closes. Please cover an ordinary part opening, and both ten and eleven percent. Check the command sent, the device state reported back, the percent text and the button label each time. All existing checks must remain, and the screen itself must not change.

The slider on this screen has two outcomes. A low percent is turned into a close, and anything higher should go out as a part opening. The present test reaches only the first. It presses the half-open button, drags to 5, and expects the command with 0103E8, which is status 01 with brightness 1000. The only part opening it ever sees comes from the button, so the slider's ordinary job goes unchecked.

That leaves room for real mistakes. If the slider closed the curtain at every position, the drag to 5 would still give 0103E8, the percent text would still read 0%, and the button would still read 打开. The test would pass against a slider that cannot open anything. A wrong factor between percent and brightness would slip through too, because the close command carries 1000 whatever the percent was.

The limit is just as loose. The comment beside the drag says that 5 % would be brightness 50 and that at or below 100 the curtain is closed instead. The value 5 sits well inside that range, so it cannot tell a limit of 100 from one of 60 or 300, nor "at or below" from "below". The values that can tell are 10 and 11, which come to brightness 100 and 110.

From that comment and the half-open case I can work out what to expect. Half open is status 02 with 0x01F4, which is 500 and is shown as 50%, so a percent is a tenth of the brightness. A drag to 70 should therefore send 0202BC, since 700 is 0x02BC, and the screen should read 70%. A drag to 10 should send the same 0103E8 that 5 sends today. A drag to 11 should send 02006E and show 11%.

These expectations are inferred from the commands and comments in the test, not read from the screen's own code, so the new cases still have to be run against it. If one fails, the first question is whether the screen or the stated limit is wrong. The inference is short, though: the status and the scale both come from values the test already asserts for the button, and the limit is stated outright.

A drag currently takes a run of lines in the middle of the test: fetch the listener through the shadow, call start, set the progress, call the change callback with fromUser true, call stop. Three more drags would mean three more copies, and the order of the calls is exactly what a copy gets wrong. I move the sequence into a private method that takes the percent, and its comment about fromUser goes with it. The existing drag to 5 uses the same method and makes the same calls in the same order.

One alternative is to call setProgress alone and let the bar inform its listener. The present comment rules that out, because such a change reports fromUser false. Another is to put more drags at the end of the existing test. That is shorter, but its name speaks of closing below ten, and a failure in a part opening would show up under a misleading title. Separate cases say what broke.

The command comparison repeats as well: take the last /C002/ command and cut it to 18 characters. I give it a small method that takes the count of earlier commands, so the reason for the cut is stated once. The full expected strings stay at each assertion, because a reader looking for 0103E8 should find it there, next to the comment that explains the number. The path is fixed in the method, as every slider and button command here goes to /C002/.

The third shared piece is the check after the gateway reports back. The present close waits until the status is 01 and the percent reads 0%, then compares the button label. I keep that shape, with status, percent text and label as arguments. The wait has to cover the text as well as the status, since the screen probably refreshes slightly after the held device does. For 5 % the arguments are 01, 0% and 打开, so no check is weakened. The half-open check stays where it is, because it also pins brightness 500.

For the part opening I add a wait on brightness 700 in the held device. The status alone would not show that the reported value was stored, and the percent text could in principle come from the slider rather than from the report. The comparison goes inside waitFor, the way the half-open check already does it. The label should be 关闭, the same as after the half-open button, because the curtain is open to some degree.

The limit case starts from half open, not from the freshly opened screen. The curtain begins at 0%, so a drag to 10 that did nothing to the state would be hard to tell from one that closed it. From 50% the change to 01 and 0% is a real transition. The drag to 11 then follows on the closed curtain, which also shows that the slider can open it again. The counts run 0, 1 and 2, so each assertion waits for its own command and cannot accept an earlier one.

The opening comment of the file describes what each test does, and I add a sentence there about both sides of ten percent, since that is now a deliberate part of the coverage. No import changes, as the slider and shadow types are still used by the drag method. The rename case keeps its body as it is, and nothing outside the tests is touched. What these cases should pin down is small and exact: 10 closes, 11 does not, and 70 arrives as 700.

@@ -3,6 +3,8 @@
  * its first row and opens the CurtainActivity that tap starts. Each test presses buttons, drags
  * the percent slider or fills the type and rename dialogs. It then checks the command the gateway
  * took, the device as the app holds it after the gateway reports back, and the screen's text.
+ * The percent slider is tried on both sides of ten percent, where a drag stops closing the curtain
+ * and starts setting a part opening.
  */
 package cn.calvito.lskj.activity.device_control.curtain;
 
@@ -57,33 +59,75 @@
         return ((TextView) curtain.findViewById(id)).getText().toString();
     }
 
+    /** The /C002/ command after countBefore earlier ones, cut to its first 18 characters. */
+    private String sent(int countBefore) {
+        // Those 18 characters end with the status and the brightness; the rest is not compared.
+        return c.last("/C002/", countBefore).substring(0, 18);
+    }
+
+    /** Drags the percent slider to the given percent and lets go. */
+    private void dragPercentTo(int percent) {
+        SeekBar slider = curtain.findViewById(R.id.sb_curtain_new);
+        // setProgress on its own reports fromUser false, so the listener is driven by hand: start,
+        // a change with fromUser true, stop, the order a finger gives.
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(percent);
+        drag.onProgressChanged(slider, percent, true);
+        drag.onStopTrackingTouch(slider);
+    }
+
+    /** Waits for the reported status and the percent text, then checks the button's label. */
+    private void assertShown(String status, String percent, String onOff) {
+        assertTrue(waitFor(() -> status.equals(app("81").getStatus()) && percent.equals(text(R.id.tv_curtain_percent))));
+        assertEquals(onOff, text(R.id.btn_curtain_on_off));
+    }
+
     @Test
     public void halfOpenThenThePercentSliderBelowTenCloses() {
         assertEquals("客厅窗帘", text(R.id.tv_heard_title));
         assertEquals("0%", text(R.id.tv_curtain_percent));
 
         curtain.findViewById(R.id.btn_curtain_open_half).performClick();
-        // Half open is status 02 with brightness 0x01F4 = 500, which the screen shows as 50%; only
-        // the first 18 characters are compared.
-        assertEquals("/C002/81-B0-0201F4", c.last("/C002/", 0).substring(0, 18));
+        // Half open is status 02 with brightness 0x01F4 = 500, which the screen shows as 50%.
+        assertEquals("/C002/81-B0-0201F4", sent(0));
         assertTrue(waitFor(() -> app("81").getBrightness() == 500 && "02".equals(app("81").getStatus())));
         assertEquals("50%", text(R.id.tv_curtain_percent));
         assertEquals("关闭", text(R.id.btn_curtain_on_off));
 
         // 5 % would be brightness 50: at or below 100 the curtain is closed instead.
-        SeekBar percent = curtain.findViewById(R.id.sb_curtain_new);
-        // setProgress on its own reports fromUser false, so the listener is driven by hand: start,
-        // a change with fromUser true, stop, the order a finger gives.
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(percent).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(percent);
-        percent.setProgress(5);
-        drag.onProgressChanged(percent, 5, true);
-        drag.onStopTrackingTouch(percent);
+        dragPercentTo(5);
         // countBefore 1 waits for a second /C002/ command; 0103E8 is status 01 with brightness
         // 0x03E8 = 1000, the close the low percent becomes.
-        assertEquals("/C002/81-B0-0103E8", c.last("/C002/", 1).substring(0, 18));
-        assertTrue(waitFor(() -> "01".equals(app("81").getStatus()) && "0%".equals(text(R.id.tv_curtain_percent))));
-        assertEquals("打开", text(R.id.btn_curtain_on_off));
+        assertEquals("/C002/81-B0-0103E8", sent(1));
+        assertShown("01", "0%", "打开");
+    }
+
+    @Test
+    public void thePercentSliderSetsAPartOpening() {
+        dragPercentTo(70);
+        // 70 % is status 02 with brightness 0x02BC = 700.
+        assertEquals("/C002/81-B0-0202BC", sent(0));
+        assertTrue(waitFor(() -> app("81").getBrightness() == 700));
+        assertShown("02", "70%", "关闭");
+    }
+
+    @Test
+    public void tenPercentStillClosesAndElevenDoesNot() {
+        // From half open, so that the close at ten percent is a visible change.
+        curtain.findViewById(R.id.btn_curtain_open_half).performClick();
+        assertEquals("/C002/81-B0-0201F4", sent(0));
+        assertShown("02", "50%", "关闭");
+
+        // 10 % is brightness 100, the highest value that closes.
+        dragPercentTo(10);
+        assertEquals("/C002/81-B0-0103E8", sent(1));
+        assertShown("01", "0%", "打开");
+
+        // 11 % is brightness 0x006E = 110 and goes out as a part opening.
+        dragPercentTo(11);
+        assertEquals("/C002/81-B0-02006E", sent(2));
+        assertShown("02", "11%", "关闭");
     }
 
     @Test
